When the supercake loading test fails, the failure says little about what went wrong. The registry comparisons print two long id lists with no hint of which registry they came from. An item that is not a BlockItem makes the test die with a bare ClassCastException instead of an assertion that names the item. The food and eating checks report only a pair of numbers. Every failure should say which registry, item or value broke and what was expected, without loosening any check.

The test loads the mod through Game.load() and then runs a chain of plain assertions. None of them carries a message. If the block registry holds an extra or misordered id, JUnit prints the expected and actual lists and nothing else. The item comparison right after it fails in exactly the same way, so the reader has to compare the lists by hand to tell the block registry from the item registry, even though one has eight entries and the other ten.

The weakest spot is the blockOfItem loop. It casts item.get() to BlockItem inline, inside the assertSame call. If some item is registered as a plain Item, the test does not fail an assertion at all. It throws a ClassCastException from inside a lambda, and the message names classes, not the item. Map.of also iterates in no fixed order, so the stack trace does not even tell which of the eight entries was checked. I want the loop body to fetch the item once and assert with assertTrue that it is an instance of BlockItem before casting, with a message that includes the item. Only then should it run the assertSame, which gets its own message stating that the item must hold the exact block registered for it. I build both messages with suppliers so the string concatenation runs only on failure. Both assertTrue and assertSame are already imported and used here, so I need no new import. I considered assertInstanceOf, but the file does not use it, and the instanceof check says the same thing. The comment above the loop covers only assertSame, so I extend it to explain the type check that now comes first.

For the registry lines I add a message argument to each assertEquals. One says the block registry must list the eight supercake blocks in order and nothing else. The other says the item registry must list all ten supercake items in order and nothing else. The expected and actual values stay exactly as they are. A failure then leads with which registry broke.

The food block gets the same treatment. The two FoodProperties comparisons name pancakes and potato casserole and the values they should carry. The assertTrue on Game.eat says that pancakes can always be eaten and so must be accepted by a full player. The two final level checks say that food and saturation should be capped at 20 after the bite. The existing comment already does the arithmetic: food min(20 + 4, 20) = 20 and saturation min(5 + 40, 20) = 20. The messages restate only the cap, so they cannot drift from that comment.

Take a broken build where pancakes come out as FoodProperties(4, 20, true). Today the failure shows only the expected and actual objects. With the new lines it also says that pancakes must give 4 food and 40 saturation and be always edible. Take a second case where SHUBA_ITEM is registered as a plain Item. Today the test ends in a ClassCastException raised inside forEach. With the new lines it fails the assertTrue, and the message names the registered item and says it must be a BlockItem so that it places its cake block.

Nothing becomes looser. Every expected value, every comparison and the order of the checks stay the same, and the instanceof check only adds an assertion in front of the cast. The Player construction and the Game.eat call are untouched, so the passing path behaves as before.

@@ -34,25 +34,39 @@
         // Only the first eight names appear as blocks, so pancakes and potato_casserole are
         // expected as items alone.
         assertEquals(cakes.subList(0, 8).stream().map(cake -> "supercake:" + cake + "_block").toList(),
-                List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+                List.copyOf(ForgeRegistries.BLOCKS.getKeys()),
+                "block registry must list the eight supercake blocks, in order, and nothing else");
         assertEquals(cakes.stream().map(cake -> "supercake:" + cake + "_item").toList(),
-                List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+                List.copyOf(ForgeRegistries.ITEMS.getKeys()),
+                "item registry must list all ten supercake items, in order, and nothing else");
         Map<RegistryObject<Item>, RegistryObject<Block>> blockOfItem = Map.of(ModItems.MEAT_PIE_ITEM, ModBlocks.MEAT_PIE,
                 ModItems.SHUBA_ITEM, ModBlocks.SHUBA_CAKE, ModItems.APPLE_PIE_ITEM, ModBlocks.APPLE_PIE,
                 ModItems.FISH_PIE_ITEM, ModBlocks.FISH_PIE, ModItems.CHOCOLATE_CAKE_ITEM, ModBlocks.CHOCOLATE_CAKE,
                 ModItems.CHICKEN_MUSHROOM_PIE_ITEM, ModBlocks.CHICKEN_MUSHROOM_PIE,
                 ModItems.GOLDEN_APPLE_PIE_ITEM, ModBlocks.GOLDEN_APPLE_PIE, ModItems.BERRY_PIE_ITEM, ModBlocks.BERRY_PIE);
-        // assertSame requires each item to hold the exact block object that was registered, not
-        // merely an equal one.
-        blockOfItem.forEach((item, block) -> assertSame(block.get(), ((BlockItem) item.get()).getBlock()));
+        // Each item is first checked to be a BlockItem, so a wrongly typed item fails with its name
+        // instead of a ClassCastException. assertSame then requires each item to hold the exact
+        // block object that was registered, not merely an equal one.
+        blockOfItem.forEach((item, block) -> {
+            Item registered = item.get();
+            assertTrue(registered instanceof BlockItem,
+                    () -> "item " + registered + " must be a BlockItem so that it places its cake block");
+            assertSame(block.get(), ((BlockItem) registered).getBlock(),
+                    () -> "item " + registered + " must hold the exact block registered for it");
+        });
 
-        assertEquals(new FoodProperties(4, 40, true), ModItems.PANCAKES_ITEM.get().getFoodProperties());
-        assertEquals(new FoodProperties(6, 72, true), ModItems.POTATO_CASSEROLE_ITEM.get().getFoodProperties());
+        assertEquals(new FoodProperties(4, 40, true), ModItems.PANCAKES_ITEM.get().getFoodProperties(),
+                "pancakes must give 4 food and 40 saturation and always be edible");
+        assertEquals(new FoodProperties(6, 72, true), ModItems.POTATO_CASSEROLE_ITEM.get().getFoodProperties(),
+                "potato casserole must give 6 food and 72 saturation and always be edible");
         // A new player starts at food 20 and saturation 5; pancakes can always be eaten, so the
         // bite succeeds: food min(20 + 4, 20) = 20, saturation min(5 + 40, 20) = 20.
         Player player = new Player();
-        assertTrue(Game.eat(player, ModItems.PANCAKES_ITEM.get()));
-        assertEquals(20, player.getFoodData().getFoodLevel());
-        assertEquals(20, player.getFoodData().getSaturationLevel());
+        assertTrue(Game.eat(player, ModItems.PANCAKES_ITEM.get()),
+                "pancakes can always be eaten, so a full player must be able to eat them");
+        assertEquals(20, player.getFoodData().getFoodLevel(),
+                "food level after eating pancakes must stay capped at 20");
+        assertEquals(20, player.getFoodData().getSaturationLevel(),
+                "saturation after eating pancakes must be capped at 20");
     }
 }
